The document list lets users pick items only one at a time, by tapping a row or its indicator. A screen that wants "select all" or "clear all" must change the item flags itself and then get the rows redrawn, and it must walk the data again to learn what is picked. We want the list adapter to select or clear everything in one call, hand back the picked items in list order, and say whether everything is picked. Visible indicators should update without rebuilding whole rows. Bulk changes should not trigger the per-item selection callback; taps keep reporting as now.

The class comment sets out the model: selection lives on each DocumentNewBean, every bind restores the indicator from the bean, and a tap flips the flag, refreshes the indicator and reports the item. That is a sound base, but the only way the adapter itself offers to change selection is a tap. Between setListener and the static getListener there is nothing that acts on the list as a whole, and nothing that answers which items are picked.

A screen can work around this today, because the flags are on the beans. It can loop over the data, call setSelected on each one and then ask for a redraw. The weak part is the redraw. If the screen forgets it, the flags and the indicators on display disagree until something rebinds the rows. If it calls a plain notify, each visible row goes through the two-argument convert again, which sets title and time along with everything else, although only the indicator is out of date. Every screen that wants a select-all button would have to get this right for itself.

So I want the bulk operation in the adapter. I add setAllSelected(boolean), which walks getData(), changes only the beans whose flag differs from the requested value, and remembers whether it changed anything. If it did, it sends one notifyItemRangeChanged over the whole list with a private payload, PAYLOAD_SELECTION. If nothing differed, it sends no notification, so pressing select-all twice costs one pass over the data and no redraw.

The payload needs a matching bind path, which is the three-argument convert from BaseQuickAdapter. My override checks that the payload list contains PAYLOAD_SELECTION and then sets ivSelect from item.isSelected(). It leaves the text, the icon and the click handling on the row alone. That is safe because a payload bind is meant for a row that already shows the same item. Rows off screen need no special care: when they come into view they get a normal bind, and the class comment already promises that this restores the indicator from the bean.

I considered keeping a set of selected items or positions in the adapter, which would make counting cheap. I reject it because the beans are already the record, and a second one would drift as soon as other code called setSelected directly or rows were inserted or removed. Reading the answer back from the beans costs a linear pass, but it cannot disagree with what the rows show after a bind. For a list of documents on a phone that pass is probably negligible.

Reading back takes two methods. getSelectedItems returns the picked beans in list order, in a fresh ArrayList. The copy matters because a likely next step is to remove those items from the adapter, and a caller that iterates over its own list does not trip over that removal. isAllSelected tells a screen whether its button should offer to select or to clear. I make it false for an empty list, since a button that reads as fully selected with no documents would be misleading.

Take three items whose flags are false, true, false. With the present code a screen that sets all three flags itself still shows one lit indicator until it triggers a rebind. With the new code setAllSelected(true) changes the first and third beans and notifies a range of three rows starting at 0, and each visible row repaints its indicator. getSelectedItems then returns all three and isAllSelected is true. If the user now taps the second row, its flag goes back to false, getSelectedItems returns two items and isAllSelected is false.

The start of the range is the one position that is easy to get wrong. Notifications use adapter positions, and in this library a header view takes up the first of them. For that reason I start at getHeaderLayoutCount() instead of 0. With a header, the same three items are notified from position 1, so the last row is not missed.

The listener needs a clear rule. onSelectionChanged takes one position and one item, so firing it for each changed bean would make a screen refresh its counter many times for one button press, and could loop back if the screen reacts by calling the bulk method again. The caller of setAllSelected already knows that it made the change and can read the result straight afterwards, so I leave the listener silent and say so on the field's comment and on the method. The interface keeps its single method, so an existing lambda or anonymous implementation still fits.

A test should pin the flags and the read-back for a mixed list, for an already selected list and for an empty one. It should also check that an already selected list sends no notification, that a mixed list sends exactly one range with the payload, and that the range starts after the header when one is present. Two further checks are worth having: the listener stays silent during setAllSelected, and a bind with the payload changes the indicator while title and time keep their text.

@@ -4,6 +4,8 @@
  * adapter. Every bind restores the indicator from the bean, so recycled rows show the right state.
  * A tap on the row or on the indicator flips the bean's flag, refreshes the indicator and reports
  * the item with its current position to an optional MyImportSelectionListener.
+ * setAllSelected changes every item at once and repaints only the indicators. getSelectedItems and
+ * isAllSelected read the state back from the beans.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.dustbin;
 
@@ -20,7 +22,16 @@
 
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentMyImportAdapter extends BaseQuickAdapter<DocumentNewBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose selection flag changed while the rest of the item stayed the
+     * same.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
 
     public interface MyImportSelectionListener {
         void onSelectionChanged(int position, DocumentNewBean item);
@@ -28,6 +39,7 @@
 
     /**
      * Optional. Both click handlers check it for null before calling it.
+     * Only taps are reported here, setAllSelected does not call it.
      */
     public MyImportSelectionListener listener;
 
@@ -39,8 +51,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every item in the list as selected or not selected and repaints the indicators of the
+     * visible rows. The listener is not called, because the caller started the change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DocumentNewBean item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Adapter positions of the items start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a copy, so it stays safe to iterate
+     * while items are removed from the adapter.
+     */
+    public List<DocumentNewBean> getSelectedItems() {
+        List<DocumentNewBean> selectedItems = new ArrayList<>();
+        for (DocumentNewBean item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns true if the list has items and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
     public static MyImportSelectionListener getListener(DocumentMyImportAdapter adapter) {
         return adapter.listener;
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, DocumentNewBean item, List<?> payloads) {
+        // The row already shows this item, so only the indicator has to follow the bean.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            final DocumentResultsListviewItemBinding binding = BaseViewHolderUtil.getBinding(baseViewHolder, DocumentResultsListviewItemBinding::bind);
+            binding.ivSelect.setSelected(item.isSelected());
+        }
     }
 
     @Override
